A view bound with both the invisible and animate flags ends up GONE once its fade-out finishes, although the same view hidden without animation becomes INVISIBLE. Layouts that ask for the space to be kept therefore collapse as soon as a fade is switched on. A faded hide should respect the invisible flag, including when the view starts out GONE or the change happens at once. The setVisibleOrInvisible adapter, which always keeps the space, should also be able to fade on request. Callers that do not ask for INVISIBLE, and existing animateVisibility calls, must keep ending in GONE.

The four-argument setVisible takes both invisible and animate, and its KDoc says that invisible hides without giving up the space. The plain path honours this, because it passes invisible to show, which picks INVISIBLE when the flag is true. The animated path drops the flag: it calls animateVisibility with the view, the boolean and 200, and nothing else. The comment there even admits that the fade always hides with GONE, whatever invisible says.

The cause lies in the signature of animateVisibility. It has no parameter for the hidden state, so GONE is hard-coded in two places: the branch for a duration of 0 or less, and the end action of the fade-out. A binding that combines the two flags gets a smooth fade, and then its neighbours jump into the freed space. Anyone who sets invisible to true wants to avoid exactly that jump.

Take setVisible(view, false, true, true) on a VISIBLE view. Under the present lines, alpha runs to 0 over 200 ms, then the end action sets View.GONE and restores alpha to 1. With animate set to null, the same call gives View.INVISIBLE at once. Under the new lines, the fade still takes 200 ms and alpha still returns to 1, but the end action sets View.INVISIBLE. Both paths then agree on the final state, and animate only decides how the view gets there.

I want the choice between INVISIBLE and GONE to be made in one place, since this gap exists because the fade has its own idea of hiding. So I take that choice out of show into a small private helper, hiddenVisibility, and let both show and the fade call it. For show, the results stay the same: a visible flag that is on gives VISIBLE, otherwise true gives INVISIBLE, and null or false gives GONE. The alternative is to repeat the comparison inside animateVisibility, but then two copies could drift apart again.

The fade needs the flag as an argument, and animateVisibility is public. ClosetFragment calls it directly, and other code may do so too. I therefore keep the three-argument function and have it forward null to a four-argument one, so it still ends in GONE. A default parameter value looks shorter, but with @JvmStatic alone Java code would lose the three-argument method, which is a poor trade in an object meant to be called from generated Java bindings. The forwarding function gets a block body, so that its return type does not have to be inferred through a call to an overload of the same name.

One edge case needs more than swapping the constant. Suppose the view is already GONE, perhaps from an earlier binding, and setVisible(view, false, true, true) arrives. If only the end action changed, the view would take no space for 200 ms and then claim it, so the layout would shift after the delay. I avoid this by giving a GONE view its hidden state before the fade starts. With invisible true it becomes INVISIBLE immediately, and with null or false the assignment writes GONE over GONE, which changes nothing.

I do not treat the opposite case specially. A view that is INVISIBLE and is told to fade to GONE keeps its space until the end action runs, as it does today. Skipping the fade for any view that is not VISIBLE would be neater, but it would change the timing for callers who never asked for INVISIBLE, and the task does not call for that. Cancelling the running animation first stays as it is, although its comment has to speak of hiding the view in general, since the end action no longer always sets GONE.

setVisibleOrInvisible is the adapter whose whole promise is that hidden views keep their space, yet it takes only a view and a flag, so it cannot fade. Now that the fade can end in INVISIBLE, an overload with an animate argument is natural: it forwards to setVisible with invisible fixed to true. When animate is null or false, it behaves exactly like the two-argument form. The existing form remains untouched, so current bindings keep compiling.

Callers that rely on the present behaviour should notice nothing. The bindings that call bindVisibility, bindTextFlag and bindVisible with four arguments pass null for the last two, so they probably land on the plain path with GONE as the hidden state. The only callers who see a difference are those that pass true for both invisible and animate, and for them the difference is the point. The header comment, which sets the fade apart from show, has to be brought up to date as well; an extended FAB still goes its own way.

A test should pin the final visibility after the animator has finished: INVISIBLE when invisible is true, and GONE when it is null or false. It should also check that a GONE view becomes INVISIBLE before the fade ends, and that a duration of 0 with the flag set gives INVISIBLE at once with alpha 1. A further case should call the three-argument animateVisibility and expect GONE. Finally, a show that interrupts a fade to INVISIBLE should leave the view VISIBLE, which proves that the cancelled end action does not run.

@@ -2,7 +2,8 @@
  * Every public function is @JvmStatic, so generated Java binding code can call it as a static
  * method. Many are aliases that forward to one shared implementation. Flags go through isOn and
  * numeric sizes through px. Visibility changes meet in show, which picks VISIBLE, INVISIBLE or
- * GONE, except where a fade or an extended FAB takes over.
+ * GONE. A fade ends in the same hidden state as show would pick; only an extended FAB goes its
+ * own way.
  */
 package app.support
 
@@ -37,15 +38,15 @@
     private fun px(value: Any?): Int = ((value as? Number)?.toFloat() ?: 0f).toInt()
 
     /**
-     * Visible wins first. When hidden, only invisibleWhenHidden == true picks INVISIBLE; null or
-     * false gives GONE.
-     */
+     * The state of a hidden view, for plain changes and fades alike. Only invisibleWhenHidden ==
+     * true picks INVISIBLE; null or false gives GONE.
+     */
+    private fun hiddenVisibility(invisibleWhenHidden: Boolean?): Int =
+        if (invisibleWhenHidden == true) View.INVISIBLE else View.GONE
+
+    /** Visible wins first. When hidden, hiddenVisibility picks the state. */
     private fun show(view: View, visible: Any?, invisibleWhenHidden: Boolean?) {
-        view.visibility = when {
-            isOn(visible) -> View.VISIBLE
-            invisibleWhenHidden == true -> View.INVISIBLE
-            else -> View.GONE
-        }
+        view.visibility = if (isOn(visible)) View.VISIBLE else hiddenVisibility(invisibleWhenHidden)
     }
 
     // ---- visibility ----
@@ -56,9 +57,12 @@
     /** [invisible] hides without giving up the space; [animate] fades the change in or out. */
     @JvmStatic
     fun setVisible(view: View, visible: Any?, invisible: Boolean?, animate: Boolean?) {
-        // The animated path uses a fixed 200 ms fade and always hides with GONE, whatever
-        // invisible says.
-        if (animate == true) animateVisibility(view, isOn(visible), 200) else show(view, visible, invisible)
+        // The animated path uses a fixed 200 ms fade. Both paths hide the view as invisible says.
+        if (animate == true) {
+            animateVisibility(view, isOn(visible), 200, invisible)
+        } else {
+            show(view, visible, invisible)
+        }
     }
 
     /**
@@ -110,6 +114,11 @@
     /** Hidden views keep their space. */
     @JvmStatic
     fun setVisibleOrInvisible(view: View, visible: Any?) = show(view, visible, true)
+
+    /** Hidden views keep their space here too; [animate] fades the change in or out. */
+    @JvmStatic
+    fun setVisibleOrInvisible(view: View, visible: Any?, animate: Boolean?) =
+        setVisible(view, visible, true, animate)
 
     /**
      * The flag is inverted: a null gone value counts as off, so the view is shown. Only true hides
@@ -133,16 +142,22 @@
         }
     }
 
-    /** Fades the view in or out over [duration] ms; 0 changes it at once. */
+    /** Fades the view in or out over [duration] ms; 0 changes it at once. Hiding ends in GONE. */
     @JvmStatic
     fun animateVisibility(view: View, isVisible: Boolean, duration: Long) {
-        // Cancelling first stops a running fade, so its end action cannot set GONE after a later
-        // show.
+        animateVisibility(view, isVisible, duration, null)
+    }
+
+    /** The same fade, but with [invisible] true a hidden view ends INVISIBLE and keeps its space. */
+    @JvmStatic
+    fun animateVisibility(view: View, isVisible: Boolean, duration: Long, invisible: Boolean?) {
+        // Cancelling first stops a running fade, so its end action cannot hide the view after a
+        // later show.
         view.animate().cancel()
         if (duration <= 0) {
             // Alpha is reset so a view caught mid-fade is not left partly transparent.
             view.alpha = 1f
-            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+            view.visibility = if (isVisible) View.VISIBLE else hiddenVisibility(invisible)
             return
         }
         if (isVisible) {
@@ -152,10 +167,14 @@
             view.visibility = View.VISIBLE
             view.animate().alpha(1f).setDuration(duration).start()
         } else {
-            // The view stays VISIBLE while fading and becomes GONE only at the end. Alpha then
+            val hidden = hiddenVisibility(invisible)
+            // A GONE view that is to end INVISIBLE takes its space now, so the layout does not
+            // shift when the fade ends.
+            if (view.visibility == View.GONE) view.visibility = hidden
+            // A VISIBLE view stays so while fading and is hidden only at the end. Alpha then
             // returns to 1, so a later plain show is opaque.
             view.animate().alpha(0f).setDuration(duration).withEndAction {
-                view.visibility = View.GONE
+                view.visibility = hidden
                 view.alpha = 1f
             }.start()
         }
